The bridge implements the lifecycle interface, but pause() and resume() do nothing. When the host pauses the web view, the worker thread keeps delivering queued asynchronous calls to native code. That code may not be ready to handle them while the app is in the background.

While the bridge is paused, asynchronous calls from JavaScript should still be accepted but held back. On resume, everything held should be delivered in arrival order, as one batch.

Sync calls must keep their ordering guarantee relative to async calls. destroy() must still release everything.

Today the bridge has two paths. `callAsync` puts the message on `pendingMessages` and wakes the worker. The worker drains the queue, merges the messages into one array string and hands it to `callAsyncImpl`. `callSync` takes `waitLock` and waits until the worker reports itself idle (`waiting`) and the queue is empty, so a sync call never overtakes an async call made before it. The class declares `Lifecycle`, and `ArchitectWebView` forwards its `pause()` and `resume()` to the bridge. Both bodies are empty, so pausing the host has no effect on the traffic that reaches native code.

What I want is a simple hold. While paused, `callAsync` keeps queueing as before, but the worker does not take anything off the queue. On resume, the worker wakes, and the existing drain-and-merge loop turns everything held into a single `callAsyncImpl` call. Nothing about the batch format changes. The new behaviour is only a gate in front of the drain.

The natural place for the gate is `awaitMessages`. That method is already the single point where the worker decides whether to block, and its blocking protocol is already correct. The empty-queue check and the `wait()` happen under the `pendingMessages` monitor, and `enqueue` notifies under the same monitor. If the paused flag is read and written under that same monitor, and resuming notifies under it, the lost-wakeup argument carries over unchanged. So the wait condition becomes "queue empty or paused". The outer `if` that decides whether to enter the blocking branch gets the same condition. Without that, a paused worker with messages queued would skip the branch and send them.

I considered two other placements. The first is to gate inside `enqueue`, by not adding to the queue while paused and keeping a separate holding list. The second is to gate in `sendBatch`. The first duplicates the queue and needs its own ordering and merging logic. The second would let the worker drain the queue, so `callSync` would see an empty queue and overtake the held messages. Gating the worker's wait keeps the messages where `callSync` already looks for them, and the ordering guarantee follows for free.

That interaction with `callSync` is the part to get right. A paused worker sitting in `wait()` has set `waiting = true`, as it does when idle. If the queue is empty, `callSync`'s condition `!waiting || !pendingMessages.isEmpty()` is false and the sync call goes straight through. Nothing is being held, so that is right. If async messages are held, the queue is not empty, so `callSync` keeps waiting on `waitLock`. On resume, the worker wakes and clears `waiting`, then sends the held batch. It then comes back to `awaitMessages`, finds the queue empty, sets `waiting` again and notifies `waitLock`. Only then does the sync call run. So a sync call made while messages are held blocks until resume. I accept that cost to keep the order the class promises, and I document it.

The paused flag lives on the worker, next to the state it gates. It is `volatile` because the outer check in `awaitMessages` and the accessor read it without the monitor. All writes go through two small package-private methods, `pauseSending` and `resumeSending`, and both take the `pendingMessages` monitor. `resumeSending` also calls `pendingMessages.notify()`. There is exactly one thread that waits on that monitor, the worker, so `notify` is enough, as it already is in `enqueue`. Pausing does not need to notify anyone. A worker already waiting stays waiting. A worker that is busy sending will find the flag set when it next reaches `awaitMessages`.

That last point is an edge I want stated. If `pause()` lands while the worker is already past `awaitMessages`, for example in the drain loop or inside `callAsyncImpl`, that batch still goes out. Only messages the worker has not yet taken are held. I put this in the javadoc of `pause()` rather than trying to abort a batch midway, which would mean putting messages back at the head of a FIFO queue.

Resuming when nothing is queued is harmless. The worker wakes and still sees an empty queue under the monitor, and the `while` sends it back to `wait()`. It never set `waiting` to false in between, because that happens only after the loop exits. Calling pause twice, or resume without a prior pause, just writes the same value again. The constructor starts the worker unpaused, because the field defaults to false. So a bridge that is never paused behaves exactly as today, which is what `WorldTest` exercises.

`destroy()` keeps working while paused. It interrupts the worker, and the `wait()` inside `awaitMessages` throws `InterruptedException`, so the run loop breaks. The worker then sets `stopped` and calls `notifyAll` on `waitLock`, which releases any sync call blocked behind held messages. The held messages themselves are dropped, as messages still queued at destroy time already are today. I mention the drop in the `pause()` javadoc so nobody expects a final flush.

An example with values. Suppose the host pauses, then JS calls `callAsync` with `{"a":1}` and then with `[1,2]`. Today both are delivered right away: as one merged batch or as two calls, depending on timing. With the change, nothing reaches native code until `resume()`. Then the drain loop collects both. `batchCapacity` is 1 + (7 + 1) + (5 − 1) = 13, and `sendBatch` produces `[{"a":1},1,2]`, which is 13 characters. There is a single `callAsyncImpl` call.

A second example covers the single-message path and the sync ordering. Suppose the host pauses, JS calls `callAsync("{\"e\":5}")`, and another thread calls `callSync("{\"s\":1}")`. The sync call blocks because the queue is not empty. After `resume()`, `callAsyncImpl({"e":5})` runs first, unchanged because it is a single message. Then `callSyncImpl({"s":1})` runs. That is the same order `WorldTest` asserts without a pause.

The `resume()` and `pause()` overrides on the bridge just delegate to the worker. I also add an `isPaused()` accessor on the bridge, mainly so tests and the host can check the state. It carries no `@JavascriptInterface` annotation, so it is not exposed to scripts. `pause` and `resume` themselves keep their annotation, as before.

Several comments have to be brought in line with the new behaviour. The class javadoc says async calls are "sent in batches by the worker", which is now conditional. The comment in `awaitMessages` names only `enqueue` as notifying the monitor. The `callSync` javadoc should say what happens while paused. I also add a short comment at the `awaitMessages()` call in `run` saying it returns only when there is something to send and the bridge is not paused.

A test should pin down three things, using the existing log-awaiting style. First, after `pause()` several `callAsync` calls produce no `callAsyncImpl` entry, and after `resume()` they produce exactly one merged entry. Second, a sync call issued while messages are held logs after that batch. Third, `destroy()` while paused releases a blocked sync call instead of hanging.

@@ -14,6 +14,9 @@
 /**
  * JS bridge named "PlatformBridge". Sync calls go to native once the worker is idle and the queue
  * is empty, while async calls are queued and sent in batches by the worker thread.
+ * While the bridge is paused, async calls are still queued but nothing is sent; resuming sends
+ * everything queued meanwhile as one batch. A sync call made while async messages are held waits
+ * for the resume (or for destroy), so the order between async and sync calls is kept.
  */
 class PlatformBridge extends ArchitectInterface implements Lifecycle {
 
@@ -61,13 +64,34 @@
         worker.interrupt();
     }
 
-    @Override
-    @JavascriptInterface
-    public void resume() {}
-
-    @Override
-    @JavascriptInterface
-    public void pause() {}
+    /**
+     * Resumes sending of asynchronous messages. Messages queued while the bridge was paused are
+     * sent in arrival order, merged into one batch.
+     */
+    @Override
+    @JavascriptInterface
+    public void resume() {
+        worker.resumeSending();
+    }
+
+    /**
+     * Holds asynchronous messages until resume is called. A batch the worker has already taken
+     * from the queue is still sent; later messages stay queued and are dropped if the bridge is
+     * destroyed before it is resumed. Sync calls proceed as long as no async message is held,
+     * otherwise they wait for the resume or for destroy.
+     */
+    @Override
+    @JavascriptInterface
+    public void pause() {
+        worker.pauseSending();
+    }
+
+    /**
+     * @return whether asynchronous messages are currently held back
+     */
+    public boolean isPaused() {
+        return worker.isPaused();
+    }
 
     @Override
     String getJSName() {
@@ -86,12 +110,16 @@
         private boolean waiting;
         private boolean stopped;
         private final Object waitLock = new Object();
+        // Set by pauseSending and cleared by resumeSending, both under the queue's monitor. While
+        // set, the worker takes nothing from the queue.
+        private volatile boolean paused;
 
         @Override
         public void run() {
             waiting = false;
             while(!this.isInterrupted()) {
                 try {
+                    // Returns only when messages are queued and the bridge is not paused.
                     awaitMessages();
                 } catch (InterruptedException e) {
                     break;
@@ -149,8 +177,9 @@
 
         private void awaitMessages() throws InterruptedException {
             // Before blocking, the worker announces it is idle so that a waiting callSync can
-            // proceed.
-            if(pendingMessages.isEmpty()) {
+            // proceed. It also blocks while paused, even with messages queued; a callSync then
+            // still waits, because the queue is not empty.
+            if(pendingMessages.isEmpty() || paused) {
 
                 synchronized(waitLock) {
                     waiting = true;
@@ -158,9 +187,10 @@
                 }
 
                 synchronized(pendingMessages) {
-                    // The check and the wait share the queue's monitor, and enqueue notifies under
-                    // that monitor after adding, so a wakeup is not lost.
-                    while (pendingMessages.isEmpty()) {
+                    // The check and the wait share the queue's monitor, and both enqueue and
+                    // resumeSending notify under that monitor after changing the state, so a
+                    // wakeup is not lost.
+                    while (pendingMessages.isEmpty() || paused) {
                         pendingMessages.wait();
                     }
                     synchronized(waitLock) {
@@ -182,8 +212,35 @@
         }
 
         /**
+         * Keeps the worker from taking further messages off the queue. A batch already taken is
+         * still sent.
+         */
+        void pauseSending() {
+            synchronized(pendingMessages) {
+                paused = true;
+            }
+        }
+
+        /**
+         * Lets the worker send again and wakes it, so messages held while paused go out as one
+         * batch.
+         */
+        void resumeSending() {
+            synchronized(pendingMessages) {
+                paused = false;
+                pendingMessages.notify();
+            }
+        }
+
+        boolean isPaused() {
+            return paused;
+        }
+
+        /**
          * Holding waitLock during the native call keeps the worker from clearing waiting, so no
          * batch is sent until the call returns. Interrupts are logged and the wait continues.
+         * While paused, the call proceeds only if no async message is held; otherwise it waits
+         * until the held messages are sent after resume, or until the worker stops.
          */
         @JavascriptInterface
         public String callSync(String message) {
